EvaluationAdapter has only one way to draw a row: everything at once. When a screen flips an item's selection or its hide/show status, the row also reloads the avatar and resets the texts and stars, which is wasteful and can make the list flicker, worst of all on select-all. Callers should be able to refresh just the affected part through notifySelectionChanged(position), notifyAllSelectionChanged() and notifyStatusChanged(position), where position is an index into the data. Ordinary notifications must draw rows exactly as now, and a payload the adapter does not recognise should redraw the whole row.

The whole row is drawn in a single convert method. It starts with the avatar, where an anonymous item loads R.mipmap.icon_anon_avater through Picasso, then works out the rating, then fills the texts, the status labels and the star bar, and finally handles bt_select when type is not 0. Nothing in it can be run on its own, so whoever wants one view updated has to pay for all of them.

That matters because two of the things a row shows are meant to change while the list is on screen. The status drives tv_status, tv_opration and the icon beside the status, and the selected flag drives bt_select. The comment on the selection block says as much: a changed selection shows only after the row is bound again. The management activity builds the adapter with type 0 and the batch fragment with 1 or 2, so both kinds of change probably happen in normal use.

The cost is more than a few redundant setText calls. A full bind issues another Picasso request for the face, even if the answer comes from its memory cache. Also, an item change without a payload normally lets RecyclerView's default animator cross-fade between two holders, which is seen as a blink. With a payload, the default animator reuses the same holder, so the blink goes away along with the extra work.

RecyclerView already has the mechanism for this, and the base adapter exposes it as a second convert overload that takes the payload list. As far as I know the library's own version does nothing, so today a payload notification would leave the row stale. I override it and let it choose between small bind methods. The full convert calls the same methods, so the partial and full paths cannot drift apart.

The alternative the code suggests is to have the screens fetch the row's holder and poke bt_select or tv_status directly. I reject that because it copies the label, colour and drawable rules outside the adapter, and it misses rows that are scrolled off or cached. Remembering the last face in the adapter and skipping equal loads would hide one symptom only, and would add state that recycling has to keep right.

So I split along the lines of what changes together. bindFace holds the avatar branches, bindRating the rating mapping plus tv_rating_info and the star bar, bindStatus everything derived from isHide, and bindSelection the bt_select block. The description, user name, time and the visibility of tv_opration and tv_delete stay in convert. That visibility depends on type alone, not on the item, so a status refresh has no reason to touch it.

The payload values stay private, and callers get three public methods instead. A caller holding raw strings could mistype one, and would also have to remember headers. The position parameter is a data index, and the methods add getHeaderLayoutCount() themselves. Data position 3 becomes adapter position 3 without a header and 4 with one. The select-all variant covers getData().size() rows from the first data row, which leaves headers and the load-more row alone. With no data the range is zero, and RecyclerView ignores it.

Take an item at data position 3 whose status goes from "0" to "1". Under the present code, a plain item change runs all of convert: the face is requested again, the texts and stars are set again, and tv_status turns from "隐藏" to "显示" while tv_opration turns from "显示" to "隐藏". With notifyStatusChanged(3), the same two labels end up with the same values, together with the colour, background and icon, but no Picasso call is made and neither the rating bar nor the user name is touched.

Now take twenty items in selection mode that are all ticked at once. Today every attached row has to be bound in full just to change one small image. With notifyAllSelectionChanged(), each of those rows runs bindSelection only. Rows that are not attached need no special care: when RecyclerView binds a holder afresh it passes no payload, and the full convert reads isSelected at that moment. In type 0 a selection refresh does nothing, because the type check moves with the block.

Several notifications can be merged before a layout pass, so the payload list may contain both kinds, or one of them twice. I loop over the list and apply each entry; binding the same part twice is harmless. If an entry is neither of mine, I run the full convert and return, since I cannot tell what changed and a complete redraw is the safe answer. That also means a payload sent by some other code now gets a correct row.

The full path must give the same views the same values. I keep the sequence of avatar, rating, texts, status and selection, so the only shifts are that the rating label, the star bar and the visibility of tv_opration and tv_delete are set a little earlier in the method, and the tv_status text a little later. No view is read back in between, so the final row is the same. The constructor is left as it is, and the new methods are additive, so the activity and the fragment compile and behave as before until they choose to use them. The comment about selection has to mention the cheaper refresh.

A test should bind a row fully, change the status, call convert with the status payload, and check that tv_status and tv_opration swap while the user name and stars keep deliberately altered values. The same idea works for selection in type 1, and in type 0 it should show bt_select untouched. I would also pin a mixed list, an unknown payload leading to a full bind, and the offset: with a header present, notifySelectionChanged(0) must report adapter position 1 to an observer.

@@ -29,6 +29,12 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationResultBean.Evaluation, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Payloads that limit a refresh to one part of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Row mode, fixed at construction; 0 means management controls and anything else means
      * selection mode.
      */
@@ -39,8 +45,60 @@
         this.type = type;
     }
 
+    /**
+     * Redraws only the selection toggle of one item; position is an index into the data, without
+     * headers.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection toggles of all items, e.g. after select-all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the visibility state of one item; position is an index into the data, without
+     * headers.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Evaluation item) {
+        bindFace(helper, item);
+        bindRating(helper, item);
+        helper
+            .setText(R.id.tv_descript, item.getDescript())
+            .setText(R.id.tv_user_name, item.isAnon() ? "匿名用户" : item.getUser_name())
+            .setText(R.id.tv_time, item.getCreate_time())
+            .setGone(R.id.tv_opration, type != 0)
+            .setGone(R.id.tv_delete, type != 0);
+        bindStatus(helper, item);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final Evaluation item, List<?> payloads) {
+        // Several notifications may be merged into one list, so every entry is applied.
+        for (Object payload : payloads) {
+            if(PAYLOAD_SELECTION.equals(payload)){
+                bindSelection(helper, item);
+            }else if(PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(helper, item);
+            }else{
+                // Unknown payload: what changed is not known, so the whole row is redrawn.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindFace(BaseViewHolder helper, Evaluation item) {
         // Anonymous reviews always get the anonymous icon, even when a face URL is present;
         // otherwise an empty or null face falls back to the default avatar drawable.
         if(item.isAnon()){
@@ -50,7 +108,9 @@
         }else{
             Picasso.with(getContext()).load(item.getFace()).into((RoundedImageView) helper.getView(R.id.iv_face));
         }
+    }
 
+    private void bindRating(BaseViewHolder helper, Evaluation item) {
         int ratingNum = -1;
         int count = 3;
         String ratingInfo = "";
@@ -95,29 +155,29 @@
                 break;
         }
 
+        helper.setText(R.id.tv_rating_info, ratingInfo);
+        ScaleRatingBar rb = helper.getView(R.id.rb);
+        rb.setRating(count);
+    }
+
+    private void bindStatus(BaseViewHolder helper, Evaluation item) {
         // TextUtils.equals tolerates null, so a missing status counts as not "1".
         boolean isHide = TextUtils.equals("1", item.getStatus());
 
         helper
             .setText(R.id.tv_status, isHide ? "显示" : "隐藏")
-            .setText(R.id.tv_descript, item.getDescript())
-            .setText(R.id.tv_user_name, item.isAnon() ? "匿名用户" : item.getUser_name())
-            .setText(R.id.tv_time, item.getCreate_time())
-            .setText(R.id.tv_rating_info, ratingInfo)
             .setText(R.id.tv_opration, isHide ? "隐藏" : "显示")
             .setTextColor(R.id.tv_opration, isHide ? Color.parseColor("#555555") : ContextCompat.getColor(getContext(), R.color.color_F40C0C))
-            .setBackgroundResource(R.id.tv_opration, isHide ? R.drawable.shape_bt_color_radius_d9d9d9 : R.drawable.shape_rec_str_f40c0c_r20)
-            .setGone(R.id.tv_opration, type != 0)
-            .setGone(R.id.tv_delete, type != 0);
+            .setBackgroundResource(R.id.tv_opration, isHide ? R.drawable.shape_bt_color_radius_d9d9d9 : R.drawable.shape_rec_str_f40c0c_r20);
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), isHide ? R.drawable.icon_show : R.drawable.icon_hide), null, null, null);
+    }
 
-        ScaleRatingBar rb = helper.getView(R.id.rb);
-        rb.setRating(count);
-
+    private void bindSelection(BaseViewHolder helper, Evaluation item) {
         // Only selection mode touches bt_select: it is made visible and its image reflects
-        // isSelected, so a changed selection shows only after the row is bound again.
+        // isSelected, so a changed selection shows only after the row is bound again or
+        // refreshed through notifySelectionChanged or notifyAllSelectionChanged.
         if(type != 0){
             helper.setGone(R.id.bt_select, false);
             ImageView btSelect = helper.getView(R.id.bt_select);
